The call-decision test claims that an ordinary intent re-sends the pending decline, but it passes even when nothing is sent again. The last evaluated script is still the earlier decline. The test should only pass when each decision reaches the page as a fresh script.

The test feeds a decline through `page.controller.newIntent`, lets 1200 ms pass, and then checks that the last entry in `page.scripts` contains the `rp:decline-call` event for c8. It does the same after an `ACTION_MAIN` intent. For the decline step that check means something, because the entry before it is the accept script, which has no decline event. For the MAIN step it proves nothing. The last entry is already the decline script from the step before. If the activity ignored the MAIN intent and never re-dispatched the pending decision, `page.scripts.get(page.scripts.size() - 1)` would still return that old decline script and the assertion would pass. The comment above it says the pending decline "is dispatched again", and the check does not pin that down.

Take the MAIN step as an example. Suppose `page.scripts` holds two entries, the accept script and the decline script. If nothing is evaluated after the MAIN intent, the size stays 2 and the last entry is still the decline, so the test passes today. With a recorded count taken before `newIntent`, the same run fails because 2 is not greater than 2. A real re-dispatch makes the size 3, and the new last entry must carry the c8 decline event.

I record `page.scripts.size()` just before each `newIntent` and assert afterwards that the list grew, before I look at the last entry. I considered asserting an exact growth of one. The accept path shows the storage write and the event going out in one script, but I cannot be sure the page never evaluates other scripts in that window, so "grew" is the honest bound. Searching the whole list for the decline text would not help, because it would find the old entry just as easily. The same guard goes on the decline step. That keeps the two checks symmetric and makes it explicit that the decline is a new evaluation, not a match on something older.

Nothing else in the test changes. The `readPending` checks and the comments about the MAIN intent carrying no call extras stay true. I add one comment explaining why the count check is needed, so nobody later drops it as redundant.

@@ -93,16 +93,22 @@
         assertEquals("accept", IncomingCall.readPending(page.activity)[0]);
 
         // A decline arriving through onNewIntent replaces the pending accept.
+        int beforeDecline = page.scripts.size();
         page.controller.newIntent(new Intent().putExtra("rp_decline_call", true).putExtra("rp_chat_id", "c8"));
         page.pass(1200);
+        assertTrue("decline was not evaluated as a new script", page.scripts.size() > beforeDecline);
         assertTrue(page.scripts.get(page.scripts.size() - 1).contains("new CustomEvent('rp:decline-call',{detail:\"c8\"})"));
         assertEquals("decline", IncomingCall.readPending(page.activity)[0]);
 
         // An ordinary intent while the decision is pending sends it again and keeps its chat.
+        int beforeMain = page.scripts.size();
         page.controller.newIntent(new Intent(Intent.ACTION_MAIN));
         // Unlike the decline intent, this MAIN intent carries no call extras, yet the pending
         // decline is dispatched again and its chat c8 is kept.
         page.pass(1200);
+        // The last script would still be the decline from above if nothing were sent again, so
+        // the count must grow before the last script can prove a second dispatch.
+        assertTrue("pending decline was not dispatched again", page.scripts.size() > beforeMain);
         assertTrue(page.scripts.get(page.scripts.size() - 1).contains("new CustomEvent('rp:decline-call',{detail:\"c8\"})"));
         assertArrayEquals(new String[] {"decline", "c8"}, IncomingCall.readPending(page.activity));
     }
